Two download tests can pass without checking the state they are about. The cut-off test waits only for the download to be "not running", which may already be true before any part starts. The pause test accepts "no part records yet" as "every part has progress", then fails reading the first record. Both waits should hold until the download has really reached that state.

In the cut-off test, `openVideoPage` queues the download and the test then waits for `!info.getIsDownload()`. The wifi test builds a `FileInfo` and sets `setIsDownload(true)` by hand, which suggests the flag is probably false until the service starts the download. If so, the wait can succeed on its first check. `resumeDownloads` then runs before anything was cut. The final byte comparison could still pass, so the test would never show that a cut part pauses the download. The pause test has a similar hole. Its wait loop returns false only when it finds a record with `getFinished() == 0`. An empty result from `dao.queryThreads` skips the loop and returns true. If the parts have not written their records yet when the pause lands, the wait ends at once and `dao.queryThreads(info.getUrl()).get(0)` throws an index error instead of reading a progress value.

For the cut-off test, I make the wait depend on signals the fixture already gives. First it waits for one `ACTION_START`, the same signal the other tests use to know a download has begun. Then it waits for `!cut.get() && !info.getIsDownload()`. The server's `getAndSet(false)` on `cut` returns true only for the first range request under /cut, which then gets its broken answer, so `cut` turning false proves the cut happened. I also note `rangeStarts.size()` before resuming and assert afterwards that it grew. That shows the resume really asked the server for more data and did not find everything already on disk. I considered checking the exact offset the resume asks for. But the cut can hit either part, and whether its 1 KB was saved is not fixed, so the offset is not fixed either.

For the pause test, the wait first requires exactly two records, matching the two parts the first test checks (starts 0 and 20480). Only then does it require each record to have non-zero progress. Checking `isEmpty()` would close the empty case but still allow a moment where only one part has written its record. The count of two is stricter and matches what the rest of the test assumes. I keep the loop body and its `ThreadInfo` cast as they are. The result goes into a `List<?>` so it is read once per check, and `List` is already imported.

Example for the pause test: the pause lands and no record has been saved yet. Today the wait returns true on its first check and `get(0)` fails. With the new condition the size is 0, not 2, so the wait keeps polling until both records exist with progress above zero. Example for the cut test: the flag is false before the service starts. Today the wait passes with `cut` still true. With the new condition it keeps polling until `cut` is false and the download has paused. Then the request count must rise after the resume, for instance from 2 to at least 3.

No existing assertion is loosened. The byte comparisons, the `firstPartDone` bound and the record clean-up check all stay. I update the comments above both waits so they describe what is now required.

@@ -269,11 +269,17 @@
     @Test
     public void aPartCutOffPausesItsDownloadAndAResumeCompletesIt() throws Exception {
         FileInfo info = openVideoPage("/cut.mp4");
+        // A queued download may not be marked as running yet, so the flag alone could read false
+        // before any part has started. The waits also need the start broadcast and the cut itself.
+        TestSupport.waitFor(service, () -> sent("ACTION_START") == 1);
         // The cut part pauses the download rather than failing it; resuming fetches the rest, and
         // the bytes match.
-        TestSupport.waitFor(service, () -> !info.getIsDownload());
+        TestSupport.waitFor(service, () -> !cut.get() && !info.getIsDownload());
+        int asked = rangeStarts.size();
         activity.resumeDownloads();
         TestSupport.waitFor(service, () -> MyApplication.downloads.isEmpty());
+        // The resume asks the server for at least one more range.
+        assertTrue(rangeStarts.size() > asked);
         assertArrayEquals(data, Files.readAllBytes(new File(downloadDir(), info.getFileName()).toPath()));
     }
 
@@ -286,9 +292,14 @@
         Thread.sleep(300);
         activity.pauseDownloads();
         SqliteThreadDao dao = new SqliteThreadDao(activity);
-        // Waits until every part has saved a non-zero progress in its record.
+        // Waits until both parts have a record and each has saved a non-zero progress. With no
+        // records yet the loop alone would pass at once, and reading the first record would fail.
         TestSupport.waitFor(service, () -> {
-            for (Object part : dao.queryThreads(info.getUrl())) {
+            List<?> records = dao.queryThreads(info.getUrl());
+            if (records.size() != 2) {
+                return false;
+            }
+            for (Object part : records) {
                 if (((ThreadInfo) part).getFinished() == 0) {
                     return false;
                 }
